The video page saves the playback position and playing state in two places: before a full-screen switch and when the page pauses. Both copies read the player in the same way, so a future fix to how that state is captured could land in only one of them. The state should be captured in one place, with behaviour exactly as it is today.

Two methods capture the same playback state with the same pair of statements. `switchFullscreen` stores `binding.jzVideo.getCurrentPositionWhenPlaying()` into `savedPosition` and sets `wasPlaying` to whether `binding.jzVideo.state == Jzvd.STATE_PLAYING`. `onPause` does the same, just before `Jzvd.releaseAllVideos()`. Each copy even carries the same Chinese comment. `onResume` relies on both fields being captured the same way. If one path changed, for example to treat another player state as playing, the two captures would drift apart and resume would act differently depending on which path last wrote the fields.

I plan to move the two assignments into one private method, `savePlaybackState`, and call it from both places. An alternative is to have `onPause` call `switchFullscreen`'s capture logic somehow, but that method also toggles the screen mode, so it cannot be reused as is. Only a helper that holds the read and nothing else fits both callers. I will not merge the restore logic in `onResume`, because it exists only once and is not duplicated.

Order matters in both callers. In `switchFullscreen`, the state must be read before `gotoFullscreen()` or `Jzvd.backPress()` runs. The existing English comment explains that, so it stays directly above the call. In `onPause`, the call must come before `Jzvd.releaseAllVideos()`, because after the release the player no longer reports the playing state or position. The helper is called at exactly the point where the inline statements stood, so the order is unchanged. The helper touches only the two fields, and both are private, so nothing outside the class can tell the difference. The start entry point and the extra key stay untouched.

For an example, suppose the video is playing at 12000 ms when the user leaves the app. Today `onPause` sets `savedPosition` to 12000 and `wasPlaying` to true. After the change the helper assigns the same 12000 and true, and `onResume` sets `seekToInAdvance` to 12000 and restarts the video in both cases. If the video was paused at 5000 ms when the full-screen button was tapped, both versions store 5000 and false. Paused at position 0, both store 0, so `onResume` skips its restore block, which is unchanged.

A test should check that pausing the activity while a video plays and then resuming it seeks back to the captured position and restarts playback. It should also check that pausing a paused video restores the position without starting playback. Both checks describe how the code behaves today and should keep passing.

@@ -69,14 +69,21 @@
     }
 
     /**
+     * 记录当前视频进度和播放状态，供恢复时使用
+     */
+    private void savePlaybackState() {
+        savedPosition = binding.jzVideo.getCurrentPositionWhenPlaying();
+        wasPlaying = binding.jzVideo.state == Jzvd.STATE_PLAYING;
+    }
+
+    /**
      * 全屏切换方法，保留视频进度和播放状态
      */
     private void switchFullscreen() {
         // 保存当前视频进度和播放状态
-        savedPosition = binding.jzVideo.getCurrentPositionWhenPlaying();
         // Captured before switching, so the state reflects the player as it was before the screen
         // mode changed.
-        wasPlaying = binding.jzVideo.state == Jzvd.STATE_PLAYING;
+        savePlaybackState();
 
         // 执行全屏切换
         if (binding.jzVideo.screen == Jzvd.SCREEN_NORMAL) {
@@ -115,8 +122,7 @@
     public void onPause() { // 保存进度和播放状态
         super.onPause();
         // 保存当前视频进度和播放状态
-        savedPosition = binding.jzVideo.getCurrentPositionWhenPlaying();
-        wasPlaying = binding.jzVideo.state == Jzvd.STATE_PLAYING;
+        savePlaybackState();
         Jzvd.releaseAllVideos();
     }
 
